In multi-select mode, deleting cloud notes can hit the wrong ones. The notes to delete are fixed by list position when remove is tapped, but the list can be republished while the confirmation dialog is open, and those positions may then belong to other notes. Confirming must delete the notes that are checked at that moment. Bulk actions must also treat every checked note as its own entry, even when two entries in the list compare equal. Download, share and export should keep using the notes checked when the action is tapped. Deleting the wrong note loses user data.

onActionItemClicked builds selectPositions from viewModel.cloudNoteLiveData.value and, for the remove item, hands that list to showDeleteDialog. The dialog keeps the list in its onPositive lambda and passes it to viewModel.deleteNotes once the user confirms. So the positions are computed at one moment and used at a later one, with a wait of arbitrary length in between.

That wait matters because a position only means something relative to one particular list. The list sits in a LiveData, and the dialog does nothing to stop new values from being published while it is open. A note can be added, removed or moved during that time, for instance when a download or sync finishes in the background. The captured integers do not follow such a change, and deleteNotes receives nothing that would let it detect the mismatch.

Take a published list of A, B and C with only B checked. Tapping remove captures [1]. While the dialog is open, a new note D is published at the front, giving D, A, B and C with B still checked. On confirm, the present code calls deleteNotes with [1], which is now A, so an unchecked note is targeted and B survives. If the positions are read at confirm time instead, the call receives [2], which is B. A shrinking list is just as bad today, because a captured position can then lie past the end of the list.

The way the positions are built has a second weakness. The loop walks over the checked notes but records notes.indexOf(it), which returns the first element equal to the note, not the one the loop is on. If two checked entries at positions 0 and 1 compare equal, the result is [0, 0]: the first entry is named twice and the second never. Whether CloudNoteData can produce equal entries in practice depends on its equals, which still has to be checked, but the loop index gives [0, 1] regardless and also avoids a repeated scan of the list.

I therefore want one private function, checkedPositions, that walks the published list with forEachIndexed and collects the index of each checked note. onActionItemClicked calls it at click time, and the positive button calls it again at confirm time. showDeleteDialog then needs no parameter, so no stale list can be passed into it. The function returns ArrayList<Int>, the type that selectPositions already has, so the calls that receive the positions keep their argument type.

An alternative is to remember the note objects when remove is tapped and look up their positions on confirm. That depends on the same instances, or equal ones, surviving a republish. If a sync rebuilds them, the lookup finds nothing and a confirmed delete silently does nothing. The checked flag is what the user sees, and the selection count is recomputed from it on every update in MULTI_SELECT, so the view model probably carries the flag across republished lists. That assumption is worth confirming in the view model, since the fix relies on it.

The selection count in onCloudNoteUpdate has its own loop over the same LiveData value with the same isChecked test. I let it use the size of checkedPositions, so the number in the action bar and the notes that an action touches come from a single definition. The displayed number does not change: with three checked notes the loop counts 3 today, and the position list has three entries.

The edge cases are mild. If the LiveData has no value, the function returns an empty list, which is also what the present block produces. If remove is tapped with nothing checked, the dialog still opens and deleteNotes still receives an empty list, so I leave that alone. If a checked note disappears before the user confirms, it is simply absent from the new positions. If the checks are cleared in the meantime, nothing is deleted, which is the safe outcome for a destructive action.

Download, share and export act on the tap itself, with no dialog in front of them, so they keep using the positions taken at click time. ShareLinkObserver later reads the title through selectedNote(selectPositions[0]), so a list that changes while the link is being fetched could probably still give it the wrong title. That is a separate matter in another class and destroys nothing, so I keep it out of this change.

A test should publish A, B and C with B checked, tap remove, publish D, A, B and C with B still checked, confirm, and expect deleteNotes to receive [2]. A second case should publish two equal checked entries and expect [0, 1] for a download. A third should cancel the dialog and expect no call to deleteNotes. The comments on the action handler and on the dialog describe when positions are taken, so they have to be reworded along with the code.

@@ -160,21 +160,10 @@
             )
         }
 
-        // Rebuilds the checked positions from the current list on every click. For example, with
-        // notes [A checked, B, C checked] the result is [0, 2].
+        // Download, share and export use the positions checked at the time of the click. Remove
+        // reads them again once the user has confirmed.
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            val selectPositions = ArrayList<Int>().apply {
-                // If the list has no value, selectPositions stays empty and download or delete
-                // receive an empty list.
-                viewModel.cloudNoteLiveData.value?.let { notes ->
-                    notes.forEach {
-                        if (it.isChecked) {
-                            // indexOf returns the index of the first element equal to it.
-                            add(notes.indexOf(it))
-                        }
-                    }
-                }
-            }
+            val selectPositions = checkedPositions()
             when (item.itemId) {
                 R.id.cloud_file_download -> {
                     viewModel.downloadNotes(selectPositions)
@@ -195,7 +184,7 @@
                     }
                 }
                 R.id.cloud_file_remove -> {
-                    showDeleteDialog(selectPositions)
+                    showDeleteDialog()
                 }
                 else -> {
                 }
@@ -387,15 +376,9 @@
                 cloudProjectListAdapter.submitList(kmNotes)
             }
             CloudProjectFragmentViewModel.DisplayMode.MULTI_SELECT -> {
-                // Counts the checked notes in the LiveData's current value, which is the same list
-                // this observer received. For example, 3 checked notes give 3 for the format
-                // string.
-                var selectCount = 0
-                viewModel.cloudNoteLiveData.value?.forEach {
-                    if (it.isChecked) {
-                        selectCount++
-                    }
-                }
+                // Counted from the same positions the bulk actions use, so the label and the
+                // actions agree. For example, 3 checked notes give 3 for the format string.
+                val selectCount = checkedPositions().size
 
                 selectNoteCount.text = String.format(context?.getString(R.string.project_selected) ?: "", selectCount)
                 cloudProjectAdapter.submitList(kmNotes)
@@ -572,10 +555,27 @@
     }
 
     /**
-     * The positions were captured when the remove action was tapped. Delete runs only on the
-     * positive button; cancel leaves the notes untouched.
-     */
-    private fun showDeleteDialog(selectPositions: ArrayList<Int>) {
+     * Positions of the checked notes in the list that is published right now. For example, with
+     * notes [A checked, B, C checked] the result is [0, 2]. The positions are valid only for that
+     * list, so they must not be kept while waiting for the user.
+     */
+    private fun checkedPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        // If the list has no value, the result stays empty.
+        viewModel.cloudNoteLiveData.value?.forEachIndexed { index, note ->
+            if (note.isChecked) {
+                // The loop index keeps equal notes apart, which indexOf would not.
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Delete runs only on the positive button; cancel leaves the notes untouched. The list may be
+     * republished while the dialog is open, so the positions are read when the user confirms.
+     */
+    private fun showDeleteDialog() {
         MaterialDialog.Builder(activity!!)
             .title(R.string.delete_note_title)
             .titleColorRes(R.color.colorPrimaryTextDark)
@@ -587,7 +587,7 @@
             .positiveColorRes(R.color.colorAccentDark)
             .negativeColorRes(R.color.colorAccentDark)
             .onPositive { _, _ ->
-                viewModel.deleteNotes(selectPositions)
+                viewModel.deleteNotes(checkedPositions())
             }
             .show()
     }
